Changing the list of an open popup with setData does not refresh what is shown. The popup keeps displaying the old items, while taps are matched against the new list and report wrong positions or -1. setData should update the visible list whenever it is called.

Today the adapter gets its list exactly once, in onCreate, through adapter.setList(this.data). setData only reassigns the field. The file's header comment says so: data must be set before onCreate. The item callback, however, resolves the tapped item with getData().indexOf(it), so it always reads the current field. Calling setData on a popup that has already been created therefore splits the two apart. Suppose the popup shows a, b, c and setData is called with x, y. It still shows a, b, c, and tapping c gives indexOf(c) in [x, y], which is -1. That -1 goes to click, and callers treat it as a list position.

The fix is for setData to push the new list into the adapter when one is already attached. One option is to keep the adapter in a new field assigned in onCreate. I would rather look it up through the view the popup already owns. setData finds R.id.recyclerView and, if that view has a TimeStringAdapter attached, calls the same setList that onCreate uses. This keeps onCreate untouched and adds no state that could fall out of step with the RecyclerView. It also covers a popup that is created more than once, because whichever adapter is currently attached is the one that gets updated.

Edge cases follow from the two guards. Before the popup's content is inflated, findViewById probably returns null. After inflation but before onCreate, the RecyclerView has no adapter. In both cases setData only stores the field, exactly as today, and onCreate later hands that list to the adapter. The constructor path is unchanged. The header comment claims only onCreate passes data to the adapter, so it has to be corrected.

With the change, the same example shows x, y after setData, and tapping y reports 1. A test should open the popup with three items, call setData with two, and check two things: the adapter holds the two new items, and tapping the second one sends 1 to click. A second test should call setData before the popup is shown and check that the list appears once onCreate runs.

@@ -1,8 +1,8 @@
 /*
  * Attach-style popup listing the SetData items of data in a vertical RecyclerView, at most 320dp
  * tall. onCreate gives a TimeStringAdapter a one-argument callback and then hands it the list. The
- * callback turns the tapped item back into its position with indexOf. data has to be set through
- * the constructor or setData before onCreate, because only onCreate passes it to the adapter.
+ * callback turns the tapped item back into its position with indexOf. setData may be called at any
+ * time: before onCreate the list is handed over there, afterwards setData refreshes the adapter.
  */
 package com.evrivo.beokaiot.view;
 
@@ -101,5 +101,11 @@
     public final void setData(List<SetData> data) {
         Intrinsics.checkNotNullParameter(data, "<set-?>");
         this.data = data;
+        // Once onCreate has attached the adapter, push the new list to it so the shown items and
+        // the positions reported through click come from the same list.
+        RecyclerView rv = this.findViewById(R.id.recyclerView);
+        if (rv != null && rv.getAdapter() instanceof TimeStringAdapter) {
+            ((TimeStringAdapter) rv.getAdapter()).setList(data);
+        }
     }
 }
